The incentives screen can end up completely blank without saying why. This happens when permissions are refused, when a schedule update is still running or stops early, and when the account has no incentive modules. After a refusal the permission prompt also comes straight back.

Whenever there are no tiles, the screen should give the reason in place of the grid and, where the user can do something, offer a button for it: allow permissions or open the app settings, or run the update again. Answering the prompt must not immediately trigger another. Tiles already on screen must never be replaced by a progress, failure or permission message. Fixed English wording is fine for now.

The grid starts with a null adapter and only gets content when setUpView runs. Every path that does not reach setUpView therefore leaves an empty area under the toolbar, and none of those paths says anything. Both the splash and the sign-in screens open this one, so for some users a blank page is the first thing they see after logging in.

I count four ways to get there. With permissions refused, onRequestPermissionsResult tests the first five results and has no else branch. With an update running, the isGettingData checks skip setUpView silently. With an update that stops, stopUpdatingData has an empty body. With every module flag off, setUpView hands an empty list to GridViewAdapter, which presumably draws nothing.

The refusal case has a second fault. checkPermission_ calls requestPermissions whenever hasPermissions is false. The system prompt covers the screen, so answering it resumes the activity, and that resume probably runs checkPermission_ again. A user who refuses is asked again at once, and once the system stops showing the prompt the request and the refusal can chase each other with nothing visible to explain it.

I want one mechanism for all four cases. A separate message view in the layout would be the obvious choice, but it needs a layout change, and I would then have to keep two views in step. The RecyclerView already owns the area, so a small adapter with a single item, holding a text and an optional button, can simply take the place of the tile adapter. Swapping adapters is already how the grid gets filled.

The layout manager has two columns, so a single item would be squeezed into the left half. A span size lookup solves that: it returns both columns while a StatusAdapter is attached and one column otherwise. It reads the attached adapter rather than a separate flag, so tiles keep their present width and there is no extra state to go stale.

The rule that matters most is that a progress, failure or permission message never removes tiles. A user with a working grid who starts an update from the menu should keep that grid while it runs, as happens now. showGridStatus therefore returns early when the attached adapter is a GridViewAdapter. setUpView is the one exception: when it finds no enabled modules it attaches the message directly, because then the tiles really are gone.

For updates, I route the calls to getDataSet through startGridUpdate, which asks isGettingData after the call and only then shows the progress text. Announcing it beforehand would be simpler, but if getDataSet declines to start, for instance while offline, the screen would claim an update that nobody is running. Asking afterwards keeps the text honest, provided the parent sets its state before getDataSet returns, which it probably does and which still has to be checked.

The offline dialog's OK button already has the right behaviour for a retry: download and dismiss when the network is back, otherwise show a toast and stay open. I move that decision into startGridUpdateIfOnline, which returns whether the network allowed the update. The dialog dismisses only on true, with the same toast text and length, and the buttons in the new messages use the same method. That avoids a second copy of the toast.

For permissions, I keep the habit of asking on resume and only break the immediate repeat. onRequestPermissionsResult sets permissionsAnswered, and checkPermission_ skips the request when it is set, then clears it. A later resume, such as coming back from the settings page, asks again if something is still missing. Asking only once per activity would be stricter, but someone who grants permissions in settings and still lacks one outside the first five would then be stuck behind the message.

Whether to offer another prompt or the settings page has to be decided after an answer, because shouldShowRequestPermissionRationale also returns false before the very first request. canAskAgain looks only at denied entries and returns true as soon as one allows a rationale. Empty arrays mean the request was cancelled, which is not a refusal, so that case also offers the prompt. If the system reports no rationale after a mere dismissal, the user gets the settings button, which still leads somewhere useful.

Take results of granted, granted, denied, granted, granted. Today the condition fails at index 2, nothing is attached, and the following resume asks again. With the new code the same condition fails, canAskAgain checks the third permission, and the grid area shows the permission text with either "Allow" or "Open settings". The following resume finds permissionsAnswered set and does not prompt. With five granted results, showTilesOrProgress builds the tiles, or shows the progress text if an update is running.

Now take an account with all four module flags off. Today itemsData has size 0 and an empty GridViewAdapter is attached. In future the same list leads to one full-width item saying that no modules are enabled, with an "Update" button. The push forwarding sits after that choice and does not depend on it, so a screen opened from a push still goes on to the notification. With one flag on, the list has size 1 and GridViewAdapter is attached exactly as now.

stopUpdatingData may be called by the parent at moments I have not confirmed, possibly before the views exist, so it checks mRecyclerView before touching it. Otherwise it shows the failure text with "Try again". I prefer that to building tiles from the stored flags, since an interrupted update may leave them half written. The wording lives in constants because no suitable string resources are known to exist; moving it into resources for translation is a natural follow-up.

Tests should pin down the choices, not the looks. A refused request should attach a single-item adapter and cause no second request on the next resume, while the resume after that does ask. A stopped update should show the retry message on an empty grid and leave existing tiles alone. All flags off should give one item spanning two columns, and one flag on should give a tile adapter. The dialog should stay open offline and close once the network is back.

@@ -14,13 +14,20 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +64,28 @@
 
 public class LIncentivesActivity extends UpdateScheduleParentActivity {
 
+    private static final int GRID_COLUMNS = 2;
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Messages shown in place of the tiles, and the labels of their buttons.
+    private static final String STATUS_UPDATING = "Updating your incentives. Please wait.";
+    private static final String STATUS_UPDATE_STOPPED = "The update did not finish.";
+    private static final String STATUS_NO_MODULES = "No incentive modules are enabled for your account.";
+    private static final String STATUS_PERMISSIONS_NEEDED =
+            "Some permissions are missing. Allow them to see your incentives.";
+    private static final String STATUS_PERMISSIONS_BLOCKED =
+            "Some permissions are missing. Allow them in the app settings to see your incentives.";
+    private static final String ACTION_TRY_AGAIN = "Try again";
+    private static final String ACTION_UPDATE = "Update";
+    private static final String ACTION_ALLOW = "Allow";
+    private static final String ACTION_OPEN_SETTINGS = "Open settings";
+
+    /**
+     * Set when the permission prompt has been answered, so that the resume which follows the answer
+     * does not bring the prompt straight back.
+     */
+    private boolean permissionsAnswered;
+
 
     private Activity activity;
     private Toolbar toolbar;
@@ -135,10 +164,18 @@
     private void initRecycleView() {
 
         mRecyclerView.setHasFixedSize(true);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 2);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, GRID_COLUMNS);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A status message takes the whole row, a tile takes one column.
+                return mRecyclerView.getAdapter() instanceof StatusAdapter ? GRID_COLUMNS : 1;
+            }
+        });
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The grid starts with no adapter; setUpView fills it once data and permissions allow.
+        // The grid starts with no adapter; setUpView fills it once data and permissions allow, and
+        // showGridStatus explains the wait until then.
         mRecyclerView.setAdapter(null);
     }
 
@@ -156,7 +193,7 @@
 
             if (AppHelper.isNetworkAvailable(activity)) {
 
-                getDataSet();
+                startGridUpdate();
 
             } else if (deleteSchedule) {
                 CustomDialog.dialog(activity,
@@ -184,15 +221,8 @@
                                 // OK retries the download and dismisses the dialog only when the
                                 // network is back; while still offline it shows a toast and the
                                 // dialog stays open.
-                                if (AppHelper.isNetworkAvailable(activity)) {
-                                    getDataSet();
+                                if (startGridUpdateIfOnline()) {
                                     dialog.dismiss();
-                                } else {
-                                    Toast.makeText(activity,
-                                            activity.getResources().getString(R.string.NoNetworkAvailable)
-                                                    + " " + activity.getResources().getString(R.string.CheckYourConnection)
-                                                    + " " + activity.getResources().getString(R.string.updateSchedule),
-                                            Toast.LENGTH_LONG).show();
                                 }
                             }
 
@@ -207,6 +237,59 @@
                             }
                         }, false);
             }
+        }
+    }
+
+    /**
+     * Starts a schedule update and, once it is running, says so if there are no tiles to show.
+     */
+    private void startGridUpdate() {
+        getDataSet();
+        // Asked after the call, so an update that did not start is never announced.
+        if (isGettingData()) {
+            showUpdatingStatus();
+        }
+    }
+
+    /**
+     * Starts a schedule update when the network allows it, and shows a toast when it does not.
+     *
+     * @return whether the network was available
+     */
+    private boolean startGridUpdateIfOnline() {
+        if (!AppHelper.isNetworkAvailable(activity)) {
+            Toast.makeText(activity,
+                    activity.getResources().getString(R.string.NoNetworkAvailable)
+                            + " " + activity.getResources().getString(R.string.CheckYourConnection)
+                            + " " + activity.getResources().getString(R.string.updateSchedule),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        startGridUpdate();
+        return true;
+    }
+
+    /**
+     * Shows a message in place of an empty grid. Tiles that are already on screen stay there.
+     *
+     * @param actionLabel label of the button under the message, or null for no button
+     */
+    private void showGridStatus(String message, String actionLabel, View.OnClickListener action) {
+        if (mRecyclerView.getAdapter() instanceof GridViewAdapter) {
+            return;
+        }
+        mRecyclerView.setAdapter(new StatusAdapter(message, actionLabel, action));
+    }
+
+    private void showUpdatingStatus() {
+        showGridStatus(STATUS_UPDATING, null, null);
+    }
+
+    private void showTilesOrProgress() {
+        if (isGettingData()) {
+            showUpdatingStatus();
+        } else {
+            setUpView();
         }
     }
 
@@ -242,8 +325,15 @@
             itemsData.add(transaction.build());
         }
 
-        GridViewAdapter mAdapter = new GridViewAdapter(activity, itemsData);
-        mRecyclerView.setAdapter(mAdapter);
+        if (itemsData.isEmpty()) {
+            // Set directly rather than through showGridStatus: tiles from an earlier build have to
+            // go when their modules are no longer enabled.
+            mRecyclerView.setAdapter(new StatusAdapter(STATUS_NO_MODULES, ACTION_UPDATE,
+                    view -> startGridUpdateIfOnline()));
+        } else {
+            GridViewAdapter mAdapter = new GridViewAdapter(activity, itemsData);
+            mRecyclerView.setAdapter(mAdapter);
+        }
 
         // The fields are cleared before startActivity, so a later setUpView, on resume or when an
         // update finishes, does not forward the same push again.
@@ -289,17 +379,49 @@
         // granted at install, so the grid is built directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Permissions.hasPermissions(this, Permissions.PERMISSIONS)) {
-                ActivityCompat.requestPermissions(activity, Permissions.PERMISSIONS, Permissions.PERMISSION_ALL);
+                // Answering the prompt resumes the screen. That resume does not ask again, as
+                // onRequestPermissionsResult has already dealt with the answer.
+                if (!permissionsAnswered) {
+                    ActivityCompat.requestPermissions(activity, Permissions.PERMISSIONS, Permissions.PERMISSION_ALL);
+                }
             } else {
                 Log.d("TAG", "Permission has already been granted, obtain the UUID");
-                if (!isGettingData()) {
-                    setUpView();
-                }
+                showTilesOrProgress();
             }
+            permissionsAnswered = false;
         } else { // API level is less than 23
-            if (!isGettingData()) {
-                setUpView();
+            showTilesOrProgress();
+        }
+    }
+
+    /**
+     * Tells whether the system would still show the prompt for one of the refused permissions. Only
+     * meaningful right after an answer, because the rationale check is also false before the first
+     * request.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        // Empty arrays mean that the request was cancelled, not refused.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void showPermissionStatus(boolean canAskAgain) {
+        if (canAskAgain) {
+            showGridStatus(STATUS_PERMISSIONS_NEEDED, ACTION_ALLOW,
+                    view -> ActivityCompat.requestPermissions(activity, Permissions.PERMISSIONS, Permissions.PERMISSION_ALL));
+        } else {
+            // The prompt no longer appears, so only the settings page of the app can help.
+            showGridStatus(STATUS_PERMISSIONS_BLOCKED, ACTION_OPEN_SETTINGS,
+                    view -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null))));
         }
     }
 
@@ -312,15 +434,19 @@
 
     @Override
     public void stopUpdatingData() {
-
+        // The parent may stop an update before the views of this screen exist.
+        if (mRecyclerView != null) {
+            showGridStatus(STATUS_UPDATE_STOPPED, ACTION_TRY_AGAIN, view -> startGridUpdateIfOnline());
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grid is built only when all of the first five results are granted; otherwise it
-        // stays empty until the next resume asks again.
+        // The grid is built only when all of the first five results are granted; otherwise a
+        // message says that permissions are missing and offers a way to allow them.
         if (requestCode == Permissions.PERMISSION_ALL) {
+            permissionsAnswered = true;
             //If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED
@@ -329,9 +455,9 @@
                     && grantResults[4] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("TAG", "Enable GRANTED");
 
-                if (!isGettingData()) {
-                    setUpView();
-                }
+                showTilesOrProgress();
+            } else {
+                showPermissionStatus(canAskAgain(permissions, grantResults));
             }
         }
     }
@@ -356,7 +482,7 @@
         menuItem.setOnMenuItemClickListener(item -> {
             // The update action forces a download whether or not the schedule check says one is
             // due.
-            getDataSet();
+            startGridUpdate();
             return false;
         });
         return true;
@@ -385,9 +511,74 @@
     public void reLoginSuccess(boolean hasMultipleAccounts) {
         // After a successful re-login the data is downloaded again and the drawer is set up afresh
         // for the account.
-        getDataSet();
+        startGridUpdate();
         initDrawer();
     }
 
+    /**
+     * Fills the grid with a single item: a message and, when there is something the user can do, a
+     * button for it.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private final String message;
+        private final String actionLabel;
+        private final View.OnClickListener action;
+
+        StatusAdapter(String message, String actionLabel, View.OnClickListener action) {
+            this.message = message;
+            this.actionLabel = actionLabel;
+            this.action = action;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (STATUS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+
+            LinearLayout panel = new LinearLayout(activity);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER_HORIZONTAL);
+            panel.setPadding(padding, padding, padding, padding);
+            panel.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView messageView = new TextView(activity);
+            messageView.setTypeface(AppHelper.getTypefaceLight(activity));
+            messageView.setGravity(Gravity.CENTER);
+            panel.addView(messageView);
+
+            Button actionButton = new Button(activity);
+            panel.addView(actionButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new StatusHolder(panel, messageView, actionButton);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.messageView.setText(message);
+            holder.actionButton.setText(actionLabel);
+            holder.actionButton.setOnClickListener(action);
+            holder.actionButton.setVisibility(actionLabel == null ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageView;
+        private final Button actionButton;
+
+        StatusHolder(View itemView, TextView messageView, Button actionButton) {
+            super(itemView);
+            this.messageView = messageView;
+            this.actionButton = actionButton;
+        }
+    }
+
 
 }
